The applet host always starts the first applet tag of a page and offers no way to pick another one. Pages that carry several applets, for example a chart next to a legend or control applet, can only be tried for their first applet. The host also answers every getApplet lookup with null, even when the hosted applet's own tag has that name, so applets that look themselves up by name get nothing back. I want to choose the applet to start by its name attribute, from the command line and from code. getApplet should return the hosted applet when asked for its name.

Today open runs the APPLET pattern once with tag.find(). It throws "No <applet> tag in" plus the page if there is no match, and otherwise takes that first match's attributes and parameter body. Any later applet tags on the page are ignored. The class comment says this openly, so it is a known limit of the tool rather than a bug. It still means a multi-applet page can only be checked for its first applet. The AppletContext side has a matching gap: getApplet(String) returns null unconditionally. The name attribute of the tag is parsed by attributes() along with everything else, and then dropped.

The selection key should be the tag's name attribute, because that is the same name browsers use for getApplet. One key then serves both needs. An index ("the second applet") would also be easy with the matcher loop. But an index says nothing about which applet is meant, and it does nothing for getApplet. I am leaving the code attribute out as a key, since two tags may share a class with different parameters.

In open, the single find becomes a loop over tag.find(). Each candidate's attributes are parsed, and the loop breaks at the first tag whose "name" equals the requested name, or at the very first tag when no name is requested. After the break the matcher still sits on the chosen match, so the later tag.group(2) for the parameters reads the right body without further changes. If the loop runs out, attributes stays null and the method throws IllegalArgumentException. With no name, the message is still exactly "No <applet> tag in " plus the page, as today. With a name, it becomes "No <applet> tag named X in" plus the page, so the failure says what was looked for.

The public open(File) has to stay. A test probably reaches it reflectively with getMethod("open", File.class) and casts the result to its applet class, so its signature and behaviour must not move. It becomes a one-line delegate to a new open(File, String) with a null name, which keeps the first-tag behaviour exactly. main passes args[1] when it is present and null otherwise, so existing one-argument command lines behave as before. The optional second argument shows up in the usage line of the class comment. That comment also has to stop claiming that only the first tag is read, and it now says what getApplet answers.

For getApplet, the host records the chosen tag's name attribute in a new field next to applet, set at the point where host.applet is assigned. getApplet returns applet when that recorded name is non-null and equals the argument, and null otherwise. A tag without a name therefore still yields null for every lookup, including getApplet(null), which matches today. I compare names with equals rather than case-insensitively. Parameter names are lower-cased because browsers treat them loosely, but names are identifiers the page author types on both ends. getApplets already returns the single hosted applet and needs no change.

Take a page with `<applet code="Legend.class" name="legend" ...>` followed by `<applet code="Chart.class" name="chart" ...>`. Run with "page.html chart", the present code ignores the second argument, instantiates Legend, and getApplet("legend") returns null. With the new lines it instantiates Chart with the parameters from the second tag's body. getApplet("chart") returns that Chart instance and getApplet("legend") returns null, since only one applet is hosted. Run with just "page.html", both versions start Legend. With the new lines, getApplet("legend") then returns it. Asking for "table" on that page throws with the message naming "table".

A test should check several things: on a two-applet page, open(page, "chart") starts the second class with the second tag's parameters; open(page) and open(page, null) still start the first; an unknown name throws IllegalArgumentException; and getApplet returns the hosted instance for its own name and null for any other name or for a tag without one. The existing reflective call to open(File) should keep working unchanged.

@@ -22,9 +22,10 @@
 
 /**
  * A small stand-in for the browser side of an applet page: reads the first applet tag of an HTML
- * file, gives the applet a stub and context, shows it in a Frame and runs init and start (stop and
- * destroy on close). showDocument prints the URL and target it is asked to open.
- * Usage: java --limit-modules java.desktop,jdk.compiler -cp classes:stubs examples/AppletHost.java page.html
+ * file, or the one whose name attribute is given, gives the applet a stub and context, shows it in a
+ * Frame and runs init and start (stop and destroy on close). getApplet answers to the tag's name;
+ * showDocument prints the URL and target it is asked to open.
+ * Usage: java --limit-modules java.desktop,jdk.compiler -cp classes:stubs examples/AppletHost.java page.html [name]
  * (the module limit lets a netscape.javascript.JSObject stand-in on the class path be loaded).
  */
 @SuppressWarnings("removal")
@@ -39,6 +40,8 @@
     /** The page's parameters, keyed by lower-cased name, as browsers answer them case-insensitively. */
     private final Map<String, String> parameters = new HashMap<>();
     private Applet applet;
+    /** The name attribute of the hosted applet's tag, or null if it has none. */
+    private String appletName;
 
     private AppletHost(URL documentBase, URL codeBase) {
         this.documentBase = documentBase;
@@ -46,17 +49,33 @@
     }
 
     public static void main(String[] args) throws Exception {
-        open(new File(args[0]));
+        open(new File(args[0]), args.length > 1 ? args[1] : null);
     }
 
-    /** Starts the page's applet in a Frame and returns it. */
+    /** Starts the page's first applet in a Frame and returns it. */
     public static Applet open(File page) throws Exception {
+        return open(page, null);
+    }
+
+    /**
+     * Starts the page's applet whose name attribute is the given name (the first applet if the name is
+     * null) in a Frame and returns it.
+     */
+    public static Applet open(File page, String name) throws Exception {
         String html = new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
         Matcher tag = APPLET.matcher(html);
-        if (!tag.find()) {
-            throw new IllegalArgumentException("No <applet> tag in " + page);
+        Map<String, String> attributes = null;
+        while (tag.find()) {
+            Map<String, String> candidate = attributes(tag.group(1));
+            if (name == null || name.equals(candidate.get("name"))) {
+                attributes = candidate;
+                break;
+            }
         }
-        Map<String, String> attributes = attributes(tag.group(1));
+        if (attributes == null) {
+            throw new IllegalArgumentException(name == null ? "No <applet> tag in " + page
+                : "No <applet> tag named " + name + " in " + page);
+        }
         URL documentBase = page.getAbsoluteFile().toURI().toURL();
         AppletHost host = new AppletHost(documentBase, new URL(documentBase, attributes.getOrDefault("codebase", ".")));
         Matcher param = PARAM.matcher(tag.group(2));
@@ -67,6 +86,7 @@
         String code = attributes.get("code").replaceAll("\\.class$", "");
         Applet applet = (Applet) Class.forName(code).getDeclaredConstructor().newInstance();
         host.applet = applet;
+        host.appletName = attributes.get("name");
         applet.setStub(host);
         applet.setSize(Integer.parseInt(attributes.get("width")), Integer.parseInt(attributes.get("height")));
         applet.setPreferredSize(applet.getSize());
@@ -109,7 +129,7 @@
     // AppletContext
     public AudioClip getAudioClip(URL url) { return Applet.newAudioClip(url); }
     public Image getImage(URL url) { return Toolkit.getDefaultToolkit().getImage(url); }
-    public Applet getApplet(String name) { return null; }
+    public Applet getApplet(String name) { return appletName != null && appletName.equals(name) ? applet : null; }
     public Enumeration<Applet> getApplets() { return Collections.enumeration(Collections.singleton(applet)); }
     public void showDocument(URL url) { showDocument(url, "_self"); }
     public void showDocument(URL url, String target) { System.out.println("showDocument " + url + " " + target); }
